The archive playback tests say that tapping an in-progress episode resumes it, but they never check where playback picks up. An app that restarted the episode from zero would still pass, because the test only waits for the next episode to start. Please make the tests able to tell where an episode starts playing from, and pin that it resumes at its stored position: from the in-progress row, after another episode has been played in between, and when streaming once on cellular. A different episode must not inherit that position. Existing checks and helpers should keep working.

The resume step in the first playback test promises more than it checks. It pauses the earlier city episode, waits until its row holds a position above zero, goes back to the archive home, taps the in-progress row, and then waits up to 40 seconds for the later episode to be current and playing. The comment says the tap resumes the episode. The only things observed afterwards are that the later episode eventually starts and that the earlier one is marked played while the later one is not.

That wait cannot tell a resume from a restart. Suppose the row holds 1500 ms and a faulty app starts the episode at 0. The episode plays through, autoplay moves on, and the condition on city-2018-09 becomes true as long as the whole clip fits in the budget. With a correct app the same condition becomes true a little sooner. The present lines accept both.

The cause is that the driver has no way to say where playback begins. Every wait for playback spells out the media id and isPlaying by hand, gets a Boolean, and throws away the moment at which it became true. That moment is what I need: the position when a poll first finds the right episode playing. So the capability belongs in ArchiveUi next to until, and the tests then compare positions.

I add playing, which is the existing condition with the guid as a parameter, and awaitPlaying, which polls it through until and returns the player's currentPosition from the poll that succeeds. The default budget stays at 20_000, matching until, and the autoplay wait passes 40_000 as it does now. The ids remain "archive:" followed by the guid, so the waits I convert ask for the same state as before.

I consider a Player.Listener that records each start with its position. It would be more exact, but it has to be attached to the session's player before the first tap, and a rebuffer in the middle of an episode would also report isPlaying turning true again. Sampling inside the existing poll needs no registration, keeps both clocks moving together as until already does, and its small lateness does no harm to the comparisons I want.

That lateness decides the direction of the assertions. A poll sees the episode slightly after it starts, so the sampled position is at or a little beyond the true start. For a resume I therefore assert that it is at least the stored position. With 1500 stored, a resume sampled at 1600 passes, and a restart sampled at 100 fails. Demanding equality would be brittle for no gain.

The stored side needs care too. The present test clicks pause and accepts any positionMs above zero. If the app also saves during playback, which it probably does, that could be an older value. The pause helper waits until the player stops, settles another 500 ms so the write after the pause can land, then waits for a position above zero and returns it. It still requires what the old pair of lines required. A stale value would only be smaller, so it could weaken the resume comparison but not make a correct app fail it.

The first test now samples the start as well and asserts that the stored position lies beyond it. A second of playback is settled before the pause, so a correct app has clear room there. This guards against a pause that stores something positive but unrelated to the progress made. After the resume it also checks that the autoplayed episode begins before the stored position, so that one episode's place is not carried over to the next.

Even with that, the first test leaves one hole. When the in-progress row is tapped, the player still holds the paused episode, so an app that merely calls play would satisfy the comparison without reading the row at all. Playing the other episode in between closes this: once city-2018-09 is the current item, the earlier position has to come from somewhere other than the player.

I put that preparation in one private function of the test class, because two tests need it. On Wi-Fi it plays and pauses the earlier episode, plays the later one, checks that it starts before the earlier one's stored position, pauses it too, and returns that stored position. It collapses the player page each time before pausing, as the first test does, so that the series page is in front for the next tap. The titles are then safe to tap, since the mini player probably shows only the episode it holds.

The first of the two tests taps the earlier episode again on Wi-Fi. Before the tap it checks that the row still holds at least the stored position and is not marked played, so a failure separates a lost position from a position that is kept but ignored. Afterwards it checks that playback picks up at or beyond the stored position without the cellular prompt, and that the later episode keeps its own place.

The second test switches to cellular after the same preparation. A tap then opens the prompt, and choosing to stream once is a separate path into playback that could forget the position. While the prompt is up, the later episode must still be the paused current item. After the choice, the earlier episode must start at or beyond its stored position and its downloadState must be NONE, since streaming once is not meant to queue anything. The switch relies on the app asking for the active network at the time of the tap, which is probably so because the existing tests also set the transport only once the test body runs.

One assumption needs confirming when these run: that the app does not deliberately rewind a little on resume. If it does, the lower bound has to allow for that rewind, and the tests should say so. Nothing in the lines I touch suggests a rewind, so I assert the plain bound rather than building in a tolerance that would hide a real loss of position.

The rest is compatibility. The download tests drive ArchiveUi too, passing done to until by name and using row, network and player, so I leave all of those signatures as they are and only add members beside them. The cellular and unreachable-source tests switch to awaitPlaying purely so that the condition lives in one place; they wait for the same episode to be playing as before. The header comment gains a mention of the stored position and of the driver's new ability, so that it still describes the file.

@@ -1,9 +1,9 @@
 /*
- * Drives archive playback on the real screens: streaming on Wi-Fi with a transcript, resume and
- * autoplay, the cellular prompt, and an unreachable audio source. ArchiveUi wraps the Compose rule
- * and the Phone rule so that every wait moves both clocks. It also reads rows straight from the
- * archive database and sets the active network. Each test opens the city series through it before
- * acting.
+ * Drives archive playback on the real screens: streaming on Wi-Fi with a transcript, resume at the
+ * stored position and autoplay, the cellular prompt, and an unreachable audio source. ArchiveUi
+ * wraps the Compose rule and the Phone rule so that every wait moves both clocks. It also reads
+ * rows straight from the archive database, tells where an episode starts playing from, and sets the
+ * active network. Each test opens the city series through it before acting.
  */
 package li.ansel.podcast
 
@@ -66,6 +66,36 @@
      */
     fun until(ms: Long = 20_000, done: () -> Boolean) = phone.until(ms) { compose.mainClock.advanceTimeBy(100); done() }
 
+    /** True while the archive episode with this guid is the player's current item and is playing. */
+    fun playing(guid: String) = player.currentMediaItem?.mediaId == "archive:$guid" && player.isPlaying
+
+    /**
+     * Waits until the episode plays and returns the player's position at the poll that first sees
+     * it. That is at or slightly past the true start, so compare it with a bound, not for equality.
+     */
+    fun awaitPlaying(guid: String, ms: Long = 20_000): Long {
+        var from = 0L
+        until(ms) {
+            val on = playing(guid)
+            if (on) from = player.currentPosition
+            on
+        }
+        return from
+    }
+
+    /**
+     * Pauses the episode that is playing, with the player page collapsed, and returns the position
+     * its row then holds.
+     */
+    fun pause(guid: String): Long {
+        compose.onNodeWithContentDescription("暫停").performClick()
+        until { !player.isPlaying }
+        // Lets the write that follows the pause land, so that an older position is not read.
+        settle(500)
+        until { row(guid).positionMs > 0 }
+        return row(guid).positionMs
+    }
+
     /** The phone's part: the active network is Wi-Fi or cellular. */
     fun network(transport: Int) {
         val manager = phone.app.getSystemService(ConnectivityManager::class.java)!!
@@ -96,13 +126,36 @@
     private val player get() = ui.player
     @get:Rule val rules: RuleChain = RuleChain.outerRule(phone).around(compose)
 
+    /**
+     * On Wi-Fi, leaves both city episodes paused partway, with the series page in front. Returns
+     * the position stored for the earlier one. The player holds the later one by then, so it cannot
+     * supply that position itself.
+     */
+    private fun leaveBothEpisodesPaused(): Long {
+        ui.network(NetworkCapabilities.TRANSPORT_WIFI)
+        ui.openCitySeries()
+        compose.onNodeWithText("河岸散步").performClick()
+        ui.awaitPlaying("city-2018-03")
+        compose.onNodeWithContentDescription("收起播放頁").performClick()
+        ui.settle(1000)
+        val stored = ui.pause("city-2018-03")
+
+        compose.onNodeWithText("夜市的聲音").performClick()
+        // The later episode does not inherit the earlier one's position.
+        assertTrue(ui.awaitPlaying("city-2018-09") < stored)
+        compose.onNodeWithContentDescription("收起播放頁").performClick()
+        ui.settle(1000)
+        ui.pause("city-2018-09")
+        return stored
+    }
+
     @Test
     fun streamShowsTranscriptResumesFromInProgressRowAndAutoplaysNext() {
         // Wi-Fi keeps the cellular prompt out of this test.
         ui.network(NetworkCapabilities.TRANSPORT_WIFI)
         ui.openCitySeries()
         compose.onNodeWithText("河岸散步").performClick()
-        ui.until { player.currentMediaItem?.mediaId == "archive:city-2018-03" && player.isPlaying }
+        val started = ui.awaitPlaying("city-2018-03")
         // The player page names the following series episode as next.
         compose.onNode(hasText("下一集").and(hasText("夜市的聲音"))).assertExists()
         ui.until { ui.shown("文字稿") }
@@ -113,15 +166,18 @@
         // Collapses the player, lets a second of playback pass, then pauses, which stores a
         // position above zero.
         ui.settle(1000)
-        compose.onNodeWithContentDescription("暫停").performClick()
-        ui.until { ui.row("city-2018-03").positionMs > 0 }
+        val stored = ui.pause("city-2018-03")
+        assertTrue(stored > started)
         compose.onNodeWithContentDescription("返回").performClick()
         // Back on the archive home, the stored position shows up as one episode in progress.
         ui.until { ui.shown("1 集聽到一半") }
-        // Taps the in-progress row, matched by title and series, which resumes it. The 40 s wait
-        // lets it finish and autoplay the next episode.
+        // Taps the in-progress row, matched by title and series, which resumes it at the stored
+        // position rather than from the start.
         compose.onNode(hasText("河岸散步").and(hasText("城市漫步"))).performClick()
-        ui.until(40_000) { player.currentMediaItem?.mediaId == "archive:city-2018-09" && player.isPlaying }
+        assertTrue(ui.awaitPlaying("city-2018-03") >= stored)
+        // The 40 s wait lets it finish and autoplay the next episode, which does not inherit the
+        // stored position.
+        assertTrue(ui.awaitPlaying("city-2018-09", 40_000) < stored)
         // Finishing marks the first episode played; the episode that autoplay started is not yet
         // played.
         assertTrue(ui.row("city-2018-03").played)
@@ -147,7 +203,7 @@
         ui.until { ui.shown("就播一下,不先下載") }
         // The stream-once choice plays the episode without queuing it.
         compose.onNodeWithText("就播一下,不先下載").performClick()
-        ui.until { player.currentMediaItem?.mediaId == "archive:city-2018-03" && player.isPlaying }
+        ui.awaitPlaying("city-2018-03")
         ui.until(40_000) { ui.row("city-2018-03").played }
         // After the end, the player stays ENDED on the same item. The next episode was only
         // queued, and autoplay does not move on to it while on cellular.
@@ -181,6 +237,37 @@
         compose.onNodeWithText("再試").performClick()
         ui.until { !ui.shown("連不到音檔來源,只能聽已下載的 0 集。") }
         compose.onNodeWithText("夜市的聲音").performClick()
-        ui.until { player.currentMediaItem?.mediaId == "archive:city-2018-09" && player.isPlaying }
+        ui.awaitPlaying("city-2018-09")
+    }
+
+    @Test
+    fun returningAfterAnotherEpisodeResumesAtStoredPosition() {
+        val stored = leaveBothEpisodesPaused()
+        // Playing the later episode neither loses the earlier one's position nor finishes it.
+        assertTrue(ui.row("city-2018-03").positionMs >= stored)
+        assertTrue(!ui.row("city-2018-03").played)
+
+        compose.onNodeWithText("河岸散步").performClick()
+        assertTrue(ui.awaitPlaying("city-2018-03") >= stored)
+        assertTrue(!ui.shown("現在用的是行動網路"))
+        // The later episode keeps its own place in turn.
+        assertTrue(ui.row("city-2018-09").positionMs > 0)
+        assertTrue(!ui.row("city-2018-09").played)
+    }
+
+    @Test
+    fun streamingOnceOnCellularResumesAtStoredPosition() {
+        val stored = leaveBothEpisodesPaused()
+        ui.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        compose.onNodeWithText("河岸散步").performClick()
+        ui.until { ui.shown("就播一下,不先下載") }
+        // Until a choice is made, the later episode stays in the player, still paused.
+        assertEquals("archive:city-2018-09", player.currentMediaItem?.mediaId)
+        assertTrue(!player.isPlaying)
+
+        compose.onNodeWithText("就播一下,不先下載").performClick()
+        assertTrue(ui.awaitPlaying("city-2018-03") >= stored)
+        // Streaming once queues no download.
+        assertEquals(DownloadState.NONE, ui.row("city-2018-03").downloadState)
     }
 }
